The subscription portal always opens inside the app's own browser screen. A payment page is often easier to use in the browser people already have on their device, where their saved cards and logins live, but a caller has no way to ask for that.

Let a caller choose to have the portal opened in the device's browser. If no installed app can take the address, or it is not an ordinary web address, the in-app screen should still open, so the user always gets somewhere. Callers that ask for nothing must see exactly what they see today, including the Java code.

Today there is only one destination. Once the portal URL passes the null-or-blank check and URLUtil.isValidUrl, the code builds an Intent for BrowserActivity, puts in the url and title extras, and starts it. SubscriptionLoader takes nothing but the activity, so nothing a caller passes can influence where the page goes. That is the whole gap: the destination is fixed at the point of launch.

The choice belongs on the constructor, as a boolean that defaults to false. It describes how this loader presents its result, and load() can keep its signature. The loader is constructed from Java with just the activity, inside a coroutine launch, and Java does not see Kotlin default arguments. A plain default would therefore break that call, so the constructor needs @JvmOverloads to keep a real one-argument form. Changing the default to the device's browser for everybody would be simpler still, but the portal may depend on something BrowserActivity provides, which still has to be checked, so it should be opt-in.

For the launch itself I want an ACTION_VIEW intent on the parsed URL, in the browsable category. Two things can go wrong. The first is that no app handles it, in which case startActivity throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand: on recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, while starting the activity still works. Only that exception is caught, because any other failure is not a sign that a browser is missing.

The second is the kind of URL. URLUtil.isValidUrl is broader than web addresses; it also accepts about:, file: and content: forms, among others. Those have no business being handed to another app as a payment page. URLUtil.isNetworkUrl is true only for http and https, so it is the right gate for the external route. A URL that fails it is not an error, since the in-app screen accepts it today, so it simply goes there. The existing validity check stays in front of both routes, and the toast branch is untouched.

There is one smaller trap. URLUtil compares the scheme without regard to case, whereas Android's intent filters match it case-sensitively. An address beginning with HTTPS:// would pass the check and then possibly find no handler. Calling normalizeScheme() on the parsed Uri lowercases the scheme and leaves the rest alone, so this case reaches the browser instead of quietly falling back.

Take https://pay.example.com/portal as the response. Under the present lines it starts BrowserActivity with that url and the title "Manage Subscription", whatever the caller would have liked. Under the new lines the one-argument constructor gives the same intent with the same extras, while a loader with the option on starts a view intent for the address and never creates the BrowserActivity one. With the option on and about:blank as the response, isValidUrl passes, isNetworkUrl does not, and BrowserActivity opens as it does now.

Structurally, I move the in-app launch into a private helper that first tries the external route when asked, and put the external attempt in a second helper that reports whether it succeeded. That keeps the fallback in one place instead of repeating the BrowserActivity intent for each way the external route can fail. The helpers use the activity property directly, as they sit outside the activity.run block. The comment at the top of the file names BrowserActivity as the only destination, so it needs to mention the choice too.

Tests should pin down four cases: the default loader starts BrowserActivity with both extras; the option with an https URL starts only the view intent; the option with startActivity throwing ActivityNotFoundException for the view intent ends in BrowserActivity; and the option with a non-network but valid URL goes straight to BrowserActivity. A mixed-case scheme is worth a fifth, checking that the view intent carries it in lower case. The Java construction with a single argument is covered by compilation.

@@ -1,13 +1,16 @@
 /*
  * Fetches the payment-portal URL for the configured payment country while a loader is shown. It
  * then opens the URL in BrowserActivity titled Manage Subscription, or shows a toast if the URL is
- * missing or invalid. Failures follow one pattern: certificate-path errors get a single retry
+ * missing or invalid. A caller can ask for the device's browser instead, with BrowserActivity as
+ * the fallback. Failures follow one pattern: certificate-path errors get a single retry
  * after the API client is reset when the app helper is ready, cancellation maps to 499, and
  * anything else is recorded in Crashlytics and returned as a 503.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.webkit.URLUtil
 import com.calbetor.animapp.App
 import com.calbetor.animapp.activities.BrowserActivity
@@ -28,7 +31,14 @@
  */
 private fun <T> DataResponse<T>.setError(code: Int, msg: String, e: Exception) = apply { ResponseHelper.setError(this, code, msg, e) }
 
-class SubscriptionLoader(private val activity: HomeActivity) {
+/**
+ * Opens the payment portal from [activity]. If [useDeviceBrowser] is true, the page goes to the
+ * device's browser when one can take it; otherwise it opens in BrowserActivity.
+ */
+class SubscriptionLoader @JvmOverloads constructor(
+    private val activity: HomeActivity,
+    private val useDeviceBrowser: Boolean = false
+) {
 
     suspend fun load() {
         activity.run {
@@ -40,16 +50,38 @@
             launchDeferredWork()
             // Null or blank data is rejected before URLUtil validation runs.
             if (!portalUrl.isNullOrBlank() && URLUtil.isValidUrl(portalUrl)) {
-                val intent = Intent(this, BrowserActivity::class.java)
-                intent.putExtra("url", portalUrl)
-                intent.putExtra("title", "Manage Subscription")
-                startActivity(intent)
+                openPortalPage(portalUrl)
             } else {
                 showToastMessage(
                     1,
                     "Something went wrong. Please try again later!"
                 )
             }
+        }
+    }
+
+    private fun openPortalPage(portalUrl: String) {
+        if (useDeviceBrowser && openInDeviceBrowser(portalUrl)) return
+
+        val intent = Intent(activity, BrowserActivity::class.java)
+        intent.putExtra("url", portalUrl)
+        intent.putExtra("title", "Manage Subscription")
+        activity.startActivity(intent)
+    }
+
+    // Returns false if the URL is not a web address or no installed app can open it.
+    private fun openInDeviceBrowser(portalUrl: String): Boolean {
+        // isValidUrl also accepts about:, file: and similar URLs, which stay inside the app.
+        if (!URLUtil.isNetworkUrl(portalUrl)) return false
+
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(portalUrl).normalizeScheme())
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
